The side-menu walk only checks the entries it actually finds. If an entry disappears from a section's menu, or a section ends early, the test still passes, even though ZIELE lists that label as a screen the menu must open. The walk should also fail when an expected label never appears in any section, and it should name the missing labels so the gap is easy to trace.

Today the test visits each section in turn and reads the nth TableRow until none is left. It looks up each label in ZIELE and asserts that a target exists, then runs until that screen opens. The check only runs in one direction. A label in the menu that ZIELE does not know fails through assertNotNull. A label in ZIELE that the menu never shows is never looked at. The walk treats "no nth row" as the normal end of a section, so a missing entry just makes that section shorter and the test goes green. ZIELE is the one list of what the menu should offer, so it should be checked in both directions.

The fix is to collect every label the walk reads into a set, gesehen. I add to it right after the assertNotNull, so only labels that also have a target are recorded. After all five sections are walked, I copy ZIELE's keys into a TreeSet, remove what was seen, and fail if anything is left. A TreeSet sorts the leftover labels, so the message lists them in a stable order. For the failure I throw an AssertionError, the same way schliesseDialoge and the runtime catch already do. That avoids pulling in another JUnit static import just for one condition.

I thought about checking per section instead, by splitting ZIELE into five maps keyed by bereich. That would pin each entry to its section. It would also mean restructuring the shared table and duplicating its keys, and the task is only about entries vanishing. One set across all sections catches that without touching ZIELE. The check runs only after the loops finish. Any earlier failure, such as a wrong screen, a timeout or an unknown label, still ends the test first with its own "bereich / eintrag" message, so the order of failures does not change. Labels that show up twice, in one section or in two, are harmless in a set. I do not treat duplicates as an error here, because that would be a separate rule.

One edge case is "Parkplatz (0)". Its label carries a count, so in a state with a different count it would fail earlier as an unknown label. It would not reach the new check, so nothing new breaks there. The new code needs HashSet, Set and TreeSet imported next to Map.

For example, suppose the Tools menu lost its "Wetter" row. Today Tools ends after "Batteriemonitor", the menu is closed through scrollBlock, the loops finish and the test passes. With the change, gesehen holds every other label, fehlend ends up as [Wetter], and the test fails with "nie im Menü gefunden: [Wetter]". If all thirty labels appear, fehlend is empty and the result is the same as today.

@@ -26,7 +26,10 @@
 import com.kbm.R;
 import com.obrenix.service.Ablauf;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,6 +97,9 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Ablauf supplies the driver whose current screen at this point is the home screen.
 		AppDriver d = a.driver;
+		// Labels met in any section's menu; once all sections are walked, every key of ZIELE must be
+		// among them.
+		Set<String> gesehen = new HashSet<>();
 		// Sections are walked in a fixed order; every section starts from the home screen.
 		for (String bereich : new String[] { "Verkauf", "Service", "Kontakt", "Aktuelles", "Tools" }) {
 			// n is the row index within the section; the menu is reopened for each row because
@@ -123,6 +129,8 @@
 				String ziel = ZIELE.get(eintrag);
 				// A label missing from ZIELE fails with its section and entry named.
 				assertNotNull(bereich + " / " + eintrag, ziel);
+				// Only labels with a known target are recorded, so gesehen stays a subset of ZIELE.
+				gesehen.add(eintrag);
 				Activity screen;
 				try {
 					// the menu closes; its end starts the entry's screen
@@ -144,5 +152,10 @@
 				d.runUntil("Startseite", 20_000);
 			}
 		}
+		// An entry the menu no longer shows would end its section early without failing, since the
+		// walk only checks the rows it finds; ZIELE names what every menu together must offer.
+		Set<String> fehlend = new TreeSet<>(ZIELE.keySet());
+		fehlend.removeAll(gesehen);
+		if (!fehlend.isEmpty()) throw new AssertionError("nie im Menü gefunden: " + fehlend);
 	}
 }
